Creating any of the app's dialogs crashes with a ClassCastException when the context handed in is a wrapper around an activity rather than the activity itself. Examples are a themed wrapper, or the context of a view that the support library has wrapped. The dialog should work out which of our activities lies underneath such a context and tie itself to that one, so toasts and the loading dialog keep working. A context that has none of our activities behind it should still fail the same way it does today. Direct callers passing the activity must see no difference.

Both constructors of BaseDialog pass the context up to Dialog and then set the public activity field with a plain cast, (BaseActivity) context. The class relies on that field for everything it does outside the window itself. showToast, dismissLoading and showLoading all forward to it. So the cast is the only way the dialog finds its owner, and it only succeeds when the exact object passed in is a BaseActivity.

On Android that is a narrow assumption. Activity is itself a ContextThemeWrapper, and a lot of code hands out contexts that wrap an activity instead of being one. Examples are a new ContextThemeWrapper around the activity to apply a different theme, or the context a view returns when the support library has wrapped it for tinting. Passing any of these to a dialog constructor today fails at once. The cast throws ClassCastException in the constructor, before the dialog is even shown. That happens even though a perfectly good BaseActivity sits one or two levels down. The constructor javadoc states this outright: the context must be a BaseActivity or the cast throws. That records the limitation but does not make it any less of a trap for a caller who just uses the nearest context at hand.

The cause is that the code treats "is a BaseActivity" and "is backed by a BaseActivity" as the same thing. Only the first is checked. The fix is to look through the wrapper chain. Starting from the given context, I check whether it is a BaseActivity and return it if so. Otherwise, while it is a ContextWrapper, I step to its base context and repeat. Both constructors should use the same lookup so that passing a theme id changes nothing about how the owner is found. I will put the loop in one private static helper next to the constructors. It is static because it runs during construction and needs nothing from the instance.

Dialog.getOwnerActivity looks like an alternative, but it is only set once the dialog is shown from an activity, not at construction time, and the field is set in the constructor. Another option is to fall back to whatever activity is currently in front. One of the dialogs already passes App.getCurrentActivity() into showLoading. That would tie the dialog to an activity that may not be the one it is actually shown over, so it trades a loud failure for a silent wrong one. Widening the field to Context would also avoid the cast. But callers call BaseActivity methods through activity, and the field is public, so its type has to stay.

Keeping today's failure matters just as much as fixing the wrapped case. If the context is an Application, or an activity that is not one of ours, the dialog still cannot do its job, and a clear exception at construction is the right outcome. So when the loop finds nothing, the helper ends with the same (BaseActivity) context cast the constructors use now. The caller gets the same ClassCastException naming the same class as before, not a new exception type or a null field that blows up later inside showToast.

The loop has a few edge cases. A ContextWrapper whose base is null is fine: null is not a ContextWrapper, so the loop stops and the final cast runs. A wrapper whose getBaseContext returns itself would spin forever, so I break when the base is the same object as the current one. That costs one comparison and makes the helper safe against a badly written custom wrapper. A null context behaves as before. The loop does nothing, and casting null yields null. In any case, Dialog's own constructor has already run with that null before the helper is reached, so nothing in that path changes.

The check order inside the loop matters. BaseActivity presumably extends Activity, and Activity is a ContextWrapper, so an activity passed directly enters the loop. I test for BaseActivity before stepping down, so it is returned on the first pass without ever calling getBaseContext. That keeps the common case exactly as it is today: the field ends up holding the very object that was passed in. An activity that is not a BaseActivity is also a ContextWrapper. I step down to its base, which is normally the framework's internal context and not a wrapper, so the loop ends and the cast throws as before.

Take a ContextThemeWrapper built around a subclass of BaseActivity. Today the constructor casts the wrapper, which is not a BaseActivity, and throws ClassCastException. With the lookup, the first pass sees a ContextWrapper that is not a BaseActivity and moves to its base, the activity. The second pass sees a BaseActivity and returns it. So activity holds the real activity, and showToast or dismissLoading reach it as they would have if the activity had been passed directly. Wrappers nested two or three deep resolve the same way, one step per level.

Now take the application context. Today the cast throws ClassCastException. With the lookup, the application is a ContextWrapper but not a BaseActivity. Its base is the framework's internal context, which is not a wrapper, so the loop ends. The final cast then throws ClassCastException on the application object, the same result as before.

What Dialog itself receives does not change: super is still called with the context the caller passed. For a wrapper around an activity, Dialog probably obtains the window manager through the wrapper, which passes that request down to the activity. So the window should attach to the activity's window as it would today for a direct activity. This is not something the lookup changes; it only stops the constructor from throwing before Dialog gets a chance to use the wrapper.

Nothing else in the class needs to change. applySize measures the screen through getContext(), which Dialog builds from the context it was given. It does not depend on activity, so it behaves the same whichever form of context came in. showLoading still passes its separate context argument to activity's showLoadingDialog unchanged. That argument decides which window the loading dialog uses and is a separate concern from finding the owner.

The javadoc on the first constructor must change, because it promises a ClassCastException for anything that is not itself a BaseActivity. I will say that the context may be a BaseActivity or any chain of ContextWrappers around one, and that only a context with no BaseActivity behind it still throws. I will also add a short note to the second constructor saying it resolves its owner the same way, since the existing javadoc sits only on the first. The only other edit is the import of android.content.ContextWrapper.

A test should construct a small concrete subclass in several ways and check the activity field. Passing the activity directly should give that same instance. A ContextThemeWrapper around it, and a wrapper around that wrapper, should give the same instance too. Passing the application context should still throw ClassCastException. Both constructors should be exercised, since each calls the helper on its own. A test with a custom ContextWrapper that reports itself as its own base would pin down that the lookup terminates instead of looping.

No caller can observe the change in any case that works today. Every existing dialog that passes a BaseActivity gets the same object in activity, and contexts that fail today still fail with the same exception type. The only difference is that wrapped activity contexts now construct a working dialog instead of crashing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,19 +25,45 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The context must be a BaseActivity, or the cast throws ClassCastException; the dialog uses
+     * The context must be a BaseActivity or a chain of ContextWrappers around one (a themed
+     * wrapper, or the context of a wrapped view); the BaseActivity underneath becomes the owner.
+     * A context with no BaseActivity behind it still throws ClassCastException. The dialog uses
      * DialogTheme unless a theme is passed in.
      */
     public BaseDialog(Context context) {
         super(context, R.style.DialogTheme);
-        activity = (BaseActivity) context;
+        activity = findBaseActivity(context);
     }
 
     public BaseActivity activity;
 
+    /**
+     * Resolves the owning BaseActivity the same way as the one-argument constructor.
+     */
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        activity = (BaseActivity) context;
+        activity = findBaseActivity(context);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it meets the BaseActivity behind the context.
+     * Contexts that are not backed by a BaseActivity end in the same ClassCastException as a
+     * plain cast of the context that was passed in.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                //避免包装器把自己当作 base 时死循环
+                break;
+            }
+            current = base;
+        }
+        return (BaseActivity) context;
     }
 
     /**
